When an article has no author name, the web report page does not open, so the reader cannot report that article at all. When only the author id is missing, the page opens but is told that the user id is the word "null". Reporting should work for such articles too, with the missing author details sent as empty values. Articles with complete author data must behave as they do today.

In the `AppFlags.IS_I18N` branch, the query for the report page is built from `mGroupId`, `mAuthorName` and `mAuthorId`. The name goes straight into `URLEncoder.encode`, which throws a `NullPointerException` for a null string. The surrounding `try` only catches `UnsupportedEncodingException`, which "UTF-8" never causes in practice, so the failure that can really happen escapes. It happens before `SchemaRouter.INSTANCE.openUrl`, so the page never opens and the rest of the branch is skipped. Since this runs inside an rx observer, the exception probably ends up in the error callback and the user just sees nothing happen.

The id has a milder form of the same problem. `authorId` is declared `String?`, so a null id is already expected, but only the case without an article replaces it with an empty string. With an article whose `mAuthorId` is null, string concatenation writes the four letters "null" into `user_id`. For example, an article with `mGroupId` 42, the name "A & B" and a null id gives `group_id=42&name=A+%26+B&user_id=null` today, and will give `group_id=42&name=A+%26+B&user_id=` instead. If the name is null as well, today's code throws before any URL exists, while the new code opens the page with `group_id=42&name=&user_id=`.

An empty value is the right fallback because this branch already sends one: without an article, both the name and the id are empty and the group id is 0. The report page therefore probably copes with it already, and no new placeholder is needed. Widening the `catch` to `Exception` would also rescue the name, but it would hide unrelated failures and still leave `user_id=null`. Refusing to open the page would be worse, because the group id alone still identifies the article being reported.

I put the null check and the encoding into one small private function, `encodeAuthorName`, which keeps the existing handling of `UnsupportedEncodingException`. The id falls back to an empty string where the query is assembled. That single fallback covers both a missing article and a missing id, so the `if`/`else` around the three values is no longer needed and safe calls replace it. The comment above them has to mention the missing author details as well. The constructor is untouched, so `DetailActionListener` keeps subscribing `ReportObserver(helper, detailPage)` exactly as before.

Tests should pin down the URL handed to `openUrl` in four cases: complete author data, a null name, a null id, and no article. The first must still encode spaces and symbols in the name and pass the id through as it is. The last must still give group id 0 with an empty name and id. In the null name case, the test should also check that the page is opened at all, since that is the failure a user would notice.

@@ -55,28 +55,16 @@
         params.putString("report_position", "floating_window", false)
 
         if (AppFlags.IS_I18N) {
-            var groupId: Long = 0
-            val authorId: String?
-            var authorName = ""
-            // Without an article, the URL gets group id 0 and an empty author id. log_extra below
-            // is added only when helper.article is non-null.
-            if (helper.article != null) {
-                groupId = helper.article!!.mGroupId
-                authorId = helper.article!!.mAuthorId
-                try {
-                    // Encoding keeps spaces and symbols in the name from breaking the query
-                    // string; on failure the name stays empty.
-                    authorName = URLEncoder.encode(helper.article!!.mAuthorName, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            } else {
-                authorId = ""
-            }
+            // Without an article, the URL gets group id 0. A missing author name or id, with or
+            // without an article, is sent as an empty value. log_extra below is added only when
+            // helper.article is non-null.
+            val groupId = helper.article?.mGroupId ?: 0L
+            val authorId = helper.article?.mAuthorId
+            val authorName = encodeAuthorName(helper.article?.mAuthorName)
             // The flag is 1 only when an AccountService is registered and reports a logged-in
             // user.
             val loginFlag = if (ServiceRegistry.getFirstOrNull(AccountService::class.java)?.isLoggedIn == true) 1 else 0
-            SchemaRouter.INSTANCE.openUrl(helper.activity!!, "https://m.app.example/app/report?prevent_back_event=1&hide_more_button=1&type=article&group_id=" + groupId + "&name=" + authorName + "&user_id=" + authorId + "&helo_login=" + loginFlag, null, false, null)
+            SchemaRouter.INSTANCE.openUrl(helper.activity!!, "https://m.app.example/app/report?prevent_back_event=1&hide_more_button=1&type=article&group_id=" + groupId + "&name=" + authorName + "&user_id=" + (authorId ?: "") + "&helo_login=" + loginFlag, null, false, null)
 
             params.putString("report_type", "article", false)
             helper.article?.let { params.putString("log_extra", it.mLogPb, false) }
@@ -104,4 +92,18 @@
         reportService.openArticle(helper.activity, 0, helper.article,
                 jsonObject!!.toString(), helper.userActionsListener, source, params)
     }
+
+    // Encoding keeps spaces and symbols in the name from breaking the query string. A missing
+    // name, or one that fails to encode, becomes an empty string.
+    private fun encodeAuthorName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        return try {
+            URLEncoder.encode(name, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
